Code and link titles in the digital reward history conversion are worked out by two copies of the same rule. Each copy depends on a mutable counter that is bumped while the entries are being built. Anyone adjusting the numbering has to change both copies and keep the counters in step, and it is easy for codes and links to drift apart.

Rework this so the rule for choosing and numbering titles exists once and each number follows from the entry's place in its list. Titles, values, order and the empty result for missing content must all stay as they are today.

The method getViewModel currently does two nearly identical conversions inline. For codes it streams content.codes(), maps each element to a RewardCodeViewModel and picks a title. For links it does the same with content.links() and RewardLinkViewModel. In both, the title is the numbered string when the list has more than one element and the plain string otherwise. The only real differences are the view model type, its value setter and the two string resources.

The numbering is the awkward part. A stream's map has no position to offer, so the code declares two AtomicInteger objects, codesCounter and linkCounter, and calls incrementAndGet inside the lambdas. Nothing here is concurrent. The atomics exist only because a lambda may not change a local int, and a comment has to explain that. The number an entry gets is therefore a side effect of how often the lambda has already run, rather than something derived from the entry itself. It comes out right today because each element is mapped once and in order, but the reader has to work that out.

The duplication costs something too. If the threshold for numbering or the starting number ever changes, both expressions have to change in the same way, and the compiler would not notice a miss. The result would be a history screen where codes and links follow different conventions. So I want one small method, entryTitle, that takes an index, a count and the two string resources and returns the title. It becomes the only place that compares the count with 1 and the only place that turns a zero-based index into a number for display.

To have an index I walk each list with a plain for loop. I considered keeping the streams and looking for an indexed variant of map in the stream library, but whether that is available probably depends on the library version in use, and I would rather not rest a tidy-up on that. A loop needs nothing beyond java.util and makes the position explicit. Both streams in this class go away with it, so the Collectors and Stream imports go too, along with AtomicInteger, and ArrayList comes in.

I also considered one generic method that converts either list, taking a function to build the view model. The two builders have different value setters, code and link, so such a method would need a callback receiving both the value and the title, and each call would carry a lambda about as long as the loop it replaces. Two short methods, codeViewModels and linkViewModels, read more directly. They still share a loop shape, but the decision that could drift lives in entryTitle, and that is the part worth having once.

Take three codes with the values "A1", "B2" and "C3". Under the present lines the size is 3, so each element takes the code_D branch, and the counter yields 1, 2 and 3 in stream order. Under the new lines the count is also 3, the indexes are 0, 1 and 2, and entryTitle passes index + 1, so code_D is again formatted with 1, 2 and 3 beside the same values. With a single link the present code fails the size test and uses R.string.link without touching the counter. The new code calls entryTitle with index 0 and count 1, which takes the plain branch and gives the same text.

The empty cases need the same care. When content is null, the present code streams an empty list for both kinds and collects two empty results. I keep that fallback at the call, so each conversion receives an empty list, its loop body never runs, and an empty ArrayList comes back. A content object whose codes are empty but whose links are not also behaves as before, since the two lists are converted independently and each count comes from its own list.

Nothing outside has to move. The adapter is constructed from a view and a context by its factory, and I leave the constructor alone; the new methods are all private. The string resources code, code_D, link and link_D are the ones already in use, so no new text is needed. The class comment should mention that codes and links share one titling rule, and the comment about lambdas and effectively final variables has to go, because it would describe something that no longer exists.

A test should pin down the visible titles rather than the helper methods. With a context that returns recognisable strings, it should convert an item with three codes and one link, and check that the codes are numbered 1, 2 and 3 in order while the link gets the plain title. The mirrored case, one code and several links, shows that the two lists do not influence each other's numbering. A null content should give two empty lists.

The main risk is an off-by-one, since the present counter is one-based and a loop index is zero-based. That is why the addition sits in entryTitle alone, with a comment saying that index is zero-based and that the displayed number starts at 1. The callers simply pass their loop variable, and there is no second place where the adjustment could be forgotten or applied twice.

@@ -1,15 +1,13 @@
 /*
  * Converts one RewardHistoryItem into a DigitalRewardHistoryViewModel, taking display strings from
- * the Context. The fulfillment codes and links each become a list of titled entries. Item fields,
- * status and member contact details are then copied into the builder, with fallbacks for missing
- * values.
+ * the Context. The fulfillment codes and links each become a list of titled entries, and both lists
+ * share one rule for choosing and numbering the titles. Item fields, status and member contact
+ * details are then copied into the builder, with fallbacks for missing values.
  */
 package com.tortevo.mobile.rewards_ext.history.adapter;
 
 import android.content.Context;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.adapter.Adapter;
 import com.tortevo.mobile.rewards_ext.history.model.HistoryMember;
@@ -21,9 +19,9 @@
 import com.tortevo.mobile.rewards_ext.order_confirmed.viewmodel.RewardCodeViewModel;
 import com.tortevo.mobile.rewards_ext.order_confirmed.viewmodel.RewardLinkViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DigitalRewardItemHistoryConvertAdapter extends Adapter<RewardHistoryItem, DigitalRewardHistoryViewModel> {
 
@@ -41,30 +39,12 @@
     @Override
     protected DigitalRewardHistoryViewModel getViewModel(RewardHistoryItem data) {
 
-        // AtomicInteger lets the lambdas below, which may only capture effectively final
-        // variables, keep a running count for numbering titles.
-        AtomicInteger codesCounter = new AtomicInteger();
-        AtomicInteger linkCounter = new AtomicInteger();
-
         Content content = data.fulfillment().content();
 
-        // When there is more than one code, titles use code_D numbered in stream order, so three
-        // codes get 1, 2 and 3. A single code gets the plain code title, and the counter is not
-        // touched.
-        List<RewardCodeViewModel> codes = Stream.of(content != null ? content.codes() : Collections.<FulfillmentContent>emptyList())
-                .map(code -> RewardCodeViewModel.builder().code(code.value())
-                        .title(content.codes().size() > 1 ? context.getString(R.string.code_D, codesCounter.incrementAndGet()) : context.getString(R.string.code))
-                        .build())
-                .collect(Collectors.toList());
-
-
-        // Links follow the same rule with link_D and link, using their own counter so their
-        // numbering also starts at 1.
-        List<RewardLinkViewModel> links = Stream.of(content != null ? content.links() : Collections.<FulfillmentContent>emptyList())
-                .map(link -> RewardLinkViewModel.builder().link(link.value())
-                        .title(content.links().size() > 1 ? context.getString(R.string.link_D, linkCounter.incrementAndGet()) : context.getString(R.string.link))
-                        .build())
-                .collect(Collectors.toList());
+        List<RewardCodeViewModel> codes = codeViewModels(
+                content != null ? content.codes() : Collections.<FulfillmentContent>emptyList());
+        List<RewardLinkViewModel> links = linkViewModels(
+                content != null ? content.links() : Collections.<FulfillmentContent>emptyList());
 
 
         HistoryMember member = data.member();
@@ -87,4 +67,34 @@
                 .phoneNumber(member != null ? member.phone() : "")
                 .build();
     }
+
+    private List<RewardCodeViewModel> codeViewModels(List<FulfillmentContent> codes) {
+        int count = codes.size();
+        List<RewardCodeViewModel> viewModels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            viewModels.add(RewardCodeViewModel.builder().code(codes.get(i).value())
+                    .title(entryTitle(i, count, R.string.code, R.string.code_D))
+                    .build());
+        }
+        return viewModels;
+    }
+
+    private List<RewardLinkViewModel> linkViewModels(List<FulfillmentContent> links) {
+        int count = links.size();
+        List<RewardLinkViewModel> viewModels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            viewModels.add(RewardLinkViewModel.builder().link(links.get(i).value())
+                    .title(entryTitle(i, count, R.string.link, R.string.link_D))
+                    .build());
+        }
+        return viewModels;
+    }
+
+    /**
+     * Title of the entry at the zero-based index in a list of count entries. A lone entry gets the
+     * plain title; otherwise the numbered title is used, with numbers starting at 1.
+     */
+    private String entryTitle(int index, int count, int plainTitle, int numberedTitle) {
+        return count > 1 ? context.getString(numberedTitle, index + 1) : context.getString(plainTitle);
+    }
 }
